The test helpers can only read one value from a query: the first column of the first row, on the device database or on the server's database. Tests that need to check several rows, or several columns of one row, must either concatenate columns with `||` in SQL or repeat the query many times. Under SQLite, `||` turns the whole result into null as soon as one column is null. Tests need a way to get every row of a query, with all its columns, from either database, in a fixed text form. Null columns must stay distinguishable from empty text.

Two helpers read data back today. `local(String sql)` opens a `Cursor` through `BaseDados.getInstance().select(sql, null)` and returns `c.getString(0)` if `moveToFirst()` succeeds, otherwise null. `servidor(String sql)` does the same against `servidor.Servidor.getBanco()` over JDBC. It returns `rs.getString(1)` after one `rs.next()` and wraps any `SQLException` in a `RuntimeException`. Both ignore every row after the first and every column after the first.

Callers already work around this. One of them expects `"1|31.0|2|1|4"` from `local(...)`, so the SQL probably glues columns together with `||` and literal pipes. That works until a column is null. In SQLite, `'1' || '|' || null` is null, so the whole assertion collapses to a bare null and gives no hint which column was missing. It also cannot check how many rows exist or what the second row holds without another query, and usually a `limit`/`offset` trick.

What I want is a pair of helpers, one per database, that return every row of the query in order. Each row is a single string with its columns joined by a fixed separator. Tests can then write one `assertEquals` against a `List<String>` and see the whole table slice in the failure message. I call them `linhasLocais` and `linhasServidor`, following the naming of the existing helpers.

For the separator I reuse the pipe that tests already build by hand, so expectations look the same whether the test concatenates in SQL or uses the new helpers. I expose it as a public constant `SEPARADOR` next to `EMPRESA` and `CLIENTE`. A test that builds its expected rows programmatically can then reference it instead of repeating the literal.

Null handling is the main reason for this change, so it has to be explicit. I join the columns with `String.join(SEPARADOR, colunas)`. Its `StringJoiner` runs each element through `String.valueOf`, so a null column becomes the text `null` and the rest of the row survives. A null column and an empty string therefore look different, `1|null` versus `1|`. I document that in the javadoc so nobody is surprised by it.

On the device side I size a `String[]` from `c.getColumnCount()` once and then loop with `c.moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero. An empty result returns an empty list rather than null. That differs from `local`, but is the natural shape for "all rows": `assertTrue(linhasLocais(...).isEmpty())` reads better than a null check, and `size()` works without guarding. The cursor stays in the same try-with-resources form as `local`, so it is closed even if an assertion inside a caller's SQL fails.

On the server side the column count comes from `rs.getMetaData().getColumnCount()`. JDBC columns are 1-based, so the loop reads `rs.getString(i + 1)` into the 0-based array. The catch block mirrors `servidor` exactly and rethrows as `RuntimeException`, so tests don't need to declare `SQLException`. Like `servidor`, the new helper assumes the server is running. With the server stopped, `getBanco()` probably returns null and the call fails the same way `servidor` would; I don't add a special case for that.

I keep a single private `juntar` helper for the joining so the two databases can't drift apart in format. One alternative is to make `local` and `servidor` delegate to the new methods and take the first element. I don't do that: `local` and `servidor` read only column zero with `getString`, and rerouting them through a joined row would change what existing callers get whenever their query selects more than one column. Those two stay as they are. Only their javadoc gains a pointer to the whole-result variants.

Another option is to return `List<String[]>` and let tests compare arrays. Array equality in JUnit needs `assertArrayEquals` per row and prints poorly inside a list. A joined string per row is easier to read in a failure message and matches how tests already express rows, so I prefer it.

An example with a hypothetical two-row table holding `(1, 31.0)` and `(2, null)`, queried with `select _id, total from ...`. Under the present lines, `local` gives `"1"` and the rest is invisible. Concatenating in SQL, `_id || '|' || total`, gives `"1|31.0"` for the first row, but the second row would be null. Under the new lines, `linhasLocais` gives `["1|31.0", "2|null"]`, probably with `31.0` as SQLite renders a REAL through `getString`. `linhasServidor` on the same query against the server database gives the equivalent list, with the number formatted however that driver's `getString` renders it.

A query with no rows gives `[]` from both new helpers, while `local` and `servidor` still give null. A single-column query gives rows with no separator at all, e.g. `["1", "2"]`, because `String.join` adds the pipe only between elements. Column values that themselves contain a pipe are ambiguous in the joined form. That's acceptable for test data chosen by the tests themselves, and I note it nowhere else because no current caller stores pipes.

Besides the two methods and the shared joiner, the other changes are the `java.util.ArrayList` and `java.util.List` imports, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`, the javadoc pointers on `local` and `servidor`, and the new public constant. No existing signature, return value or exception changes, so every current call to `local`, `servidor`, `sql` and the rest compiles and behaves as before.

A test of the helpers themselves would insert two rows locally, one with a null column, and assert `linhasLocais` returns both rows in insertion order with `null` in the right slot. It would also assert an empty table yields an empty list, and that a one-column query has no separator. For the server side, a similar check after `iniciarServidor()` would pin the 1-based column read, since an off-by-one there would shift or drop the first column.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import br.com.syrotix.cachemanager.ActivityCacheManager;
@@ -30,6 +32,8 @@
 public final class TestSupport {
     public static final int EMPRESA = 1;
     public static final int CLIENTE = 1;
+    /** Separa as colunas de uma linha nas consultas que devolvem o resultado inteiro. */
+    public static final String SEPARADOR = "|";
 
     private TestSupport() {
     }
@@ -89,20 +93,67 @@
             BaseDados.getInstance().getDB().execSQL(comando);
     }
 
-    /** Primeira coluna da primeira linha no banco do aparelho; null sem linhas. */
+    /**
+     * Primeira coluna da primeira linha no banco do aparelho; null sem linhas. Para o resultado
+     * inteiro, {@link #linhasLocais(String)}.
+     */
     public static String local(String sql) {
         try (Cursor c = BaseDados.getInstance().select(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
-    /** Primeira coluna da primeira linha no banco do servidor (stand-in); null sem linhas. */
+    /**
+     * Todas as linhas da consulta no banco do aparelho, na ordem em que vêm, cada uma com as colunas
+     * unidas por {@link #SEPARADOR}; coluna nula aparece como "null". Lista vazia sem linhas.
+     */
+    public static List<String> linhasLocais(String sql) {
+        List<String> linhas = new ArrayList<>();
+        try (Cursor c = BaseDados.getInstance().select(sql, null)) {
+            String[] colunas = new String[c.getColumnCount()];
+            while (c.moveToNext()) {
+                for (int i = 0; i < colunas.length; i++)
+                    colunas[i] = c.getString(i);
+                linhas.add(juntar(colunas));
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Primeira coluna da primeira linha no banco do servidor (stand-in); null sem linhas. Para o
+     * resultado inteiro, {@link #linhasServidor(String)}.
+     */
     public static String servidor(String sql) {
         try (ResultSet rs = servidor.Servidor.getBanco().createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Todas as linhas da consulta no banco do servidor (stand-in), na ordem em que vêm, cada uma com
+     * as colunas unidas por {@link #SEPARADOR}; coluna nula aparece como "null". Lista vazia sem linhas.
+     */
+    public static List<String> linhasServidor(String sql) {
+        List<String> linhas = new ArrayList<>();
+        try (ResultSet rs = servidor.Servidor.getBanco().createStatement().executeQuery(sql)) {
+            String[] colunas = new String[rs.getMetaData().getColumnCount()];
+            while (rs.next()) {
+                for (int i = 0; i < colunas.length; i++)
+                    colunas[i] = rs.getString(i + 1);
+                linhas.add(juntar(colunas));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return linhas;
+    }
+
+    /** Uma linha de resultado como texto: colunas unidas por {@link #SEPARADOR}, nulas como "null". */
+    private static String juntar(String[] colunas) {
+        return String.join(SEPARADOR, colunas);
     }
 
     public static void esperar(long ms) {
